The model never turns its head. The animation method receives the entity's head yaw and pitch but only swings the arms and legs, so the head stays locked facing forward even while the mob looks around. The head should follow where the entity is looking.

Today m_6973_ writes one field, f_104203_, on RightArm, LeftLeg, LeftArm and RightLeg, each from a cosine of limbSwing scaled by limbSwingAmount. Its netHeadYaw and headPitch parameters are never read, and Head is never touched. Head is created with PartPose.m_171419_(0, 0, 0), so it keeps a zero rotation for as long as the entity lives.

The fix belongs in the same method, next to the limb assignments. The angles come in as degrees and ModelPart rotations are radians, so I convert with (float) Math.PI / 180F. Math.PI is already used in the same method, so I don't need a Mth constant I would have to look up. Yaw goes into f_104204_, the rotation about the vertical axis, and pitch into f_104203_, the same field the limbs use. I assign both outright, like the limb lines, so nothing builds up across frames. I considered clamping the pitch, but the caller already supplies bounded values, and the standard humanoid models apply them directly, so I don't clamp.

Head's boxes rise from its pivot at the origin, so turning about that point swivels the head on its neck rather than around its middle. All the HatLayer_r* and Head_r* children hang off Head, so they turn with it and need no changes. The method javadoc currently says only the four limbs are written and that every value is scaled by limbSwingAmount. That stops being true, so I rewrite it. For the limbs, zero swing amount still gives 0; the head now depends on the look angles instead.

Examples: with netHeadYaw 45 and headPitch -30, the head currently stays at 0 and 0. Afterwards its yaw becomes about 0.7854 and its pitch about -0.5236. With both at 0, the head stays at 0, exactly as before. A test should pin down that the head still turns when limbSwingAmount is zero, and that the limb values are identical for the same inputs.

@@ -434,9 +434,10 @@
     }
 
     /**
-     * Only the four limb parts are written here, and each assignment replaces that rotation value
-     * outright instead of adding to it, so nothing builds up across calls. Every value is scaled
-     * by limbSwingAmount, so with zero swing amount all four limbs get 0 for this field.
+     * The four limb parts and the head are written here, and each assignment replaces that
+     * rotation value outright instead of adding to it, so nothing builds up across calls. The limb
+     * values are scaled by limbSwingAmount, so with zero swing amount all four limbs get 0 for this
+     * field; the head instead follows netHeadYaw and headPitch, which arrive in degrees.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -451,6 +452,11 @@
         // or cosine by π negates it, so the two arms always hold equal and opposite values.
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Turn the head toward where the entity is looking. netHeadYaw and headPitch arrive in
+        // degrees while part rotations are radians, so both are converted. Head pivots at the
+        // origin, the base of its boxes, and every HatLayer and Head_r child turns with it.
+        this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
     }
 
     /**
